In the override create mode policy editor, a file or directory mode box left blank is accepted and silently replaced by the default mode, but nothing on screen says so or shows that mode. A blank box should show the default in the usual octal form, and hovering over either box should explain what leaving it blank does. Where no default exists, show no hint.

A blank mode box carries a meaning that the user cannot see. As the header comment says, validate accepts blank text and getPolicy puts the default policy's mode in its place. In the panel code, though, the directory box is wrapped in its entry, placed in the grid and the panel is returned, with nothing that mentions a default. Someone who clears a box can easily believe they are saving "no mode", while a concrete permission value goes into the policy.

The most direct remedy is to show the value where it applies. A placeholder suits this because the browser displays it only while the box is empty, which is exactly when the default matters, and it never becomes part of the box's text. That rules out writing the default into a blank box as real text: it would look like something the user chose, and it would change what validation and parsing read. The boxes are given a small fixed width, so the placeholder holds only the digits, and the full sentence goes into the hover title, where length is no problem. That sentence belongs in WidgetMessages beside invalidMode, so it can be localized in the same way.

Take a default file mode of 420. Today an emptied file box is simply empty, with no hover text from this code. With the hint, the same box shows 0644 in the browser's placeholder style, and its title reads "Leave blank to use the default mode, 0644". A default directory mode of 493 gives 0755 in the same way. The leading "0" matches how setData and setDefaults write modes, so the hint looks just like a value the user could type.

Either default may be absent, and a hint must not promise a mode that does not exist. The helper therefore takes an Integer and returns early on null, leaving both placeholder and title untouched. The two boxes are handled independently, so one can carry a hint while the other has none. A default of 0 would show as 00, which is what the existing convention produces for that number. The title stays in place when a box is filled, and that is fine because it describes what leaving the box blank would do. I apply the hints once both boxes exist, just before the panel is returned; the defaults are presumably fixed constants, so there should be no need to refresh them later.

The policy edit panel still collects its result through getPolicy, and a placeholder does not alter getText, so what gets saved is the same. The policy details view uses only the title and the two field labels from MESSAGES, so an extra message does not disturb it. If translated message files exist, they probably need an entry for the new sentence, which is worth checking. A test should pin down that an empty box still returns an empty string from getText while its placeholder attribute holds the octal default, that the title contains the same digits, and that a null default sets neither.

@@ -4,7 +4,7 @@
  * it has to run before the other methods, which all use those fields. setData and setDefaults
  * write integers into the boxes as "0" plus their octal digits, and validate checks the same text
  * that getPolicy later parses in base 8. A blank box is accepted by validate and replaced in
- * getPolicy by the default policy's mode.
+ * getPolicy by the default policy's mode, which the blank box shows as a hint if there is one.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -51,6 +51,13 @@
          */
         @DefaultMessage("{0} must be an octal number")
         String invalidMode(String fieldName);
+
+        /**
+         * The octal text of the default mode fills {0}, for example "Leave blank to use the
+         * default mode, 0644".
+         */
+        @DefaultMessage("Leave blank to use the default mode, {0}")
+        String blankModeHint(String defaultMode);
     }
 
     public static final WidgetMessages MESSAGES = GWT
@@ -232,9 +239,30 @@
 
         grid.setWidget(row, 0, directoryEntryField);
 
+        // getPolicy uses these same defaults for blank boxes, so the hints show what is saved.
+        showDefaultHint(fileCreateModeField,
+                DefaultPolicies.OVERRIDE_CREATE_MODE.getOverrideFileCreateMode());
+        showDefaultHint(directoryModeField,
+                DefaultPolicies.OVERRIDE_CREATE_MODE.getOverrideDirectoryMode());
+
         // The returned panel holds the title, the delete label and the grid; the text boxes stay
         // reachable through the fields.
         return vpanel;
     }
 
+    /**
+     * The placeholder is visible only while the box is empty and is never part of its text, so
+     * validate and getPolicy still see a blank box.
+     */
+    private static void showDefaultHint(TextBox modeField, Integer defaultMode) {
+        // Without a default mode there is nothing to announce.
+        if (defaultMode == null) {
+            return;
+        }
+        // Same form as setData writes, for example 420 becomes "0644".
+        String modeText = "0" + Integer.toOctalString(defaultMode);
+        modeField.getElement().setAttribute("placeholder", modeText);
+        modeField.setTitle(MESSAGES.blankModeHint(modeText));
+    }
+
 }
